Vector2 gives no sign when it goes wrong. The shared ZERO constant is documented as "must not be changed", yet any caller can call add, scale, setX or setY on it. When that happens, every later user quietly gets the wrong null vector. Likewise, a NaN or infinite value from a bad division or factor spreads silently through positions, velocities and grid cells. A NaN vector is not even equal to itself. Both faults should be reported as warnings at the moment they happen, with enough context to find the caller. Behaviour must stay the same.

Vector2 is a small mutable value type. It has three constructors, which all end in the double one. It has four mutating instance methods, setX, setY, add and scale, and static helpers that return new vectors through the constructor. The class comment and the comment on ZERO both say that ZERO is shared and must not be changed. Nothing enforces or reports this: `ZERO.add(...)` or `ZERO.scale(...)` simply rewrites the shared instance.

The program uses these vectors for per-frame physics. GameObject adds `Vector2.scale(m_Velocity, pDelta)` to its pixel position, Particle damps its velocity in place with `scale(1 - velocityDamping * delta)`, and TimeBar sets its image scale from `getTimeLeft() / getStartValue() * m_LengthScale`. If a start value is ever zero, that quotient is probably NaN or infinite. From then on every vector derived from it carries the bad value. Vectors also serve as grid cells and hash keys: the A* search compares `current.equals(goal)` and the touch path compares grid points. A NaN coordinate fails `==`, so such a vector never equals anything, itself included. The visible symptom is a bubble that vanishes or a path that never finishes, far from the line that caused it.

TextEffectManager passes `Vector2.ZERO` straight into a constructor. If the receiver probably keeps that reference as a velocity or position and later damps or adds to it in place, ZERO itself changes. Every other user of ZERO then starts from a non-zero vector. This fault is equally silent.

What I want is a report at the point of damage, with the call site attached. The behaviour stays as it is. I do not want to throw when ZERO is mutated or a value becomes non-finite. Callers rely on these methods succeeding today, and the task is diagnostics, not a change of contract. Rejecting NaN would turn a visual glitch into a crash in the middle of a frame.

For the output I use java.util.logging. It is in the standard library, needs no new dependency, and the class has no logger today. I add one static Logger named after the class. It must be declared before ZERO, because static fields initialise in order. ZERO's own construction goes through the checked constructor, so the logger must already exist if that path ever logs. With (0, 0) it will not log, but the order keeps it safe regardless.

The checks sit in a few private helpers at the end of the class. `describe()` formats the values as "(x, y)" for messages. I deliberately do not override toString, because that would change what any caller printing a vector sees today. `warn` logs at WARNING, but only if that level is enabled. It attaches a fresh IllegalStateException purely as a carrier for the stack trace. Without a stack the message would only say that something went wrong, not who did it, and finding the caller is the point. `warnIfNotFinite` tests both values with `Double.isFinite`, which matches the Java 8 level the file already assumes through `Double.hashCode(double)`. `checkAfterChange` is called by every mutator with the operation's name. It warns if `this == ZERO` and then runs the finiteness check.

For ZERO, identity is the right test, not equality. A vector that merely equals (0, 0) is fine to change. Only the shared instance matters. The check runs after the mutation so that the message can state the new value ZERO now holds.

The constructor calls only the finiteness check, since a new object can never be ZERO. Because the int and float constructors delegate to the double one, and the static add, subtract and scale build through it, one call covers all of them, and clone too. The file has no other write paths to the two fields: equals, hashCode, dot, angle and the getters only read.

Two examples show the difference. First, `new Vector2(1, 2).scale(Double.NaN)`. Today the vector silently becomes (NaN, NaN) and nothing is logged. Afterwards it becomes the same (NaN, NaN), and a WARNING reads "Vector2 holds a non-finite value after scale: (NaN, NaN)", with a stack trace pointing at the caller. Second, `Vector2.ZERO.add(new Vector2(1, 0))`. Today ZERO becomes (1.0, 0.0) with no trace. Afterwards it still becomes (1.0, 0.0), and a WARNING says that the shared Vector2.ZERO was changed by add to (1.0, 0.0). The same holds for `Vector2.add(a, b)` when a holds Infinity: the result is created exactly as before, and the constructor reports it.

Some edge cases I accept. A vector that is already NaN and keeps being scaled every frame, or cloned, logs on each operation. That can be noisy. But a warning that should never fire in a healthy game is better loud than rate-limited, and the first entry carries the original call site. Positive or negative infinity is reported too, even though Infinity equals itself. It still makes pixel positions and angles meaningless, so it counts as damage. Setting ZERO back to 0 with setX(0) still warns, because the shared instance was written to. The message format only reads values, so nothing visible to callers changes. No method changes its return value, exception or side effect on the fields, and serialization is untouched, since the logger is static and serialVersionUID stays.

I also update the class comment and the ZERO comment to say that such changes and non-finite values are logged. Otherwise the documentation would still read as if nothing watched this.

A test should pin down three things. Each mutator on ZERO produces exactly one WARNING record, and changing an ordinary vector that equals (0, 0) produces none. scale with NaN and setY with Infinity each produce a record naming the operation, with a stack trace attached. Finally, all results (values, equals, hashCode) are identical to today's for the same inputs, with a test handler capturing the records from the class's logger.

@@ -1,17 +1,27 @@
 package org.ralmevel.projects.bubbleconnect.datatypes;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A two dimensional vector of doubles, used for pixel positions, grid cells and directions. The
  * instance methods add and scale change the vector itself, the static ones return a new vector.
- * Two vectors are equal when both values are equal, so a vector can be a hash key.
+ * Two vectors are equal when both values are equal, so a vector can be a hash key. A change of
+ * the shared ZERO vector and any value that is NaN or infinite are logged as a warning together
+ * with the call site; the values themselves are kept as they are.
  */
 public class Vector2 implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The null vector. It is shared, so it must not be changed.
+     * Declared before ZERO, because ZERO is built through the checked constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Vector2.class.getName());
+
+    /**
+     * The null vector. It is shared, so it must not be changed. A change is still carried out,
+     * but it is logged as a warning with the call site.
      */
     public static final Vector2 ZERO = new Vector2(0, 0);
 
@@ -21,6 +31,7 @@
     public Vector2(final double pX, final double pY) {
         m_X = pX;
         m_Y = pY;
+        warnIfNotFinite("construction");
     }
 
     public Vector2(final int pX, final int pY) {
@@ -55,10 +66,12 @@
 
     public void setX(final double pX) {
         m_X = pX;
+        checkAfterChange("setX");
     }
 
     public void setY(final double pY) {
         m_Y = pY;
+        checkAfterChange("setY");
     }
 
     /**
@@ -67,6 +80,7 @@
     public void add(final Vector2 pVector) {
         m_X += pVector.m_X;
         m_Y += pVector.m_Y;
+        checkAfterChange("add");
     }
 
     /**
@@ -75,6 +89,7 @@
     public void scale(final double pFactor) {
         m_X *= pFactor;
         m_Y *= pFactor;
+        checkAfterChange("scale");
     }
 
     /**
@@ -117,4 +132,44 @@
     public int hashCode() {
         return 31 * Double.hashCode(m_X) + Double.hashCode(m_Y);
     }
+
+    /**
+     * Logs a warning when a change hit the shared ZERO vector or left a value that is NaN or
+     * infinite. The change itself is kept, only the report is added.
+     */
+    private void checkAfterChange(final String pOperation) {
+        if (this == ZERO) {
+            warn("The shared Vector2.ZERO was changed by " + pOperation + " to " + describe()
+                    + ", every user of ZERO now sees this value");
+        }
+        warnIfNotFinite(pOperation);
+    }
+
+    /**
+     * Logs a warning when one of the values is NaN or infinite.
+     */
+    private void warnIfNotFinite(final String pOperation) {
+        if (!Double.isFinite(m_X) || !Double.isFinite(m_Y)) {
+            warn("Vector2 holds a non-finite value after " + pOperation + ": " + describe()
+                    + ", so it no longer describes a position or direction");
+        }
+    }
+
+    /**
+     * Logs the message as a warning. The attached exception is never thrown, it only carries
+     * the stack trace that leads to the caller.
+     */
+    private void warn(final String pMessage) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, pMessage,
+                    new IllegalStateException("Call site of the Vector2 change"));
+        }
+    }
+
+    /**
+     * @return Both values as text for log messages, e.g. "(1.0, 2.0)".
+     */
+    private String describe() {
+        return "(" + m_X + ", " + m_Y + ")";
+    }
 }
